The mask test repeats the same project lookup in four places and mixes the "run the analysis, then check the ids" steps inline for each layer. Its wait for the analysis result also ends silently. If no new layer appears within the polling window, the test fails with an array index error instead of saying that the analysis produced nothing. The helpers should be tidied so each analysis run and its id check read as one step. The wait should fail with a readable message. All existing assertions must keep their current strength.

The test starts the GUI on a sample project. It runs the mask analysis twice through the `mask` helper and checks the ids of the records in each new layer. It also checks the last event name of one cloned record and of the matching source record. `T2Map.getProject().getDatasets()` is spelled out four times: twice inside `mask` for the count and the loop condition, once for the return, and once in the test body to reach the source layer at index 1. Each use means the same thing, "the datasets the project holds right now", so a small private `datasets()` helper placed next to the other static helpers removes the repetition without changing meaning.

The more awkward part is the end of `mask`. It records `n`, presses Run, and polls up to 100 times with a 50 ms sleep while the dataset count still equals `n`. It then returns `getDatasets()[n]` whether or not anything arrived. If the analysis never adds a layer, the loop simply runs out, and indexing at `n` throws an ArrayIndexOutOfBoundsException for index `n`. That does not tell the reader that the analysis produced no result. The failure would look like a bug in the test rather than in the plugin.

I want to split that wait into its own helper, `awaitDataset(index)`. It polls with the same bounds, at most 100 rounds of 50 ms, until the project holds a dataset at `index`. It then asserts that one is there before returning it. The loop condition becomes `datasets().length <= index` instead of `== n`. Because `index` is the count taken before Run, the two conditions agree while no layer has been added, and both stop once one appears. The only observable difference is the failure: an assertion "no dataset at n after waiting" instead of an index exception. This sharpens the test and loosens nothing. It needs `assertTrue`, so a second static import from `org.junit.Assert` goes in beside `assertEquals`.

The test body has its own duplication. Each analysis is run and then immediately fed to `ids` and compared with an expected string. The first call nests `ids(mask(...))` inside `assertEquals`. The second assigns the dataset to `b` and compares on the following line. I want one helper, `assertMask`, that runs the analysis, asserts the expected id list, and returns the new dataset. The first call can then ignore the result, and the second keeps it as `b` for the event-name check. Both id expectations, "[a1, a3]" and "[b1, b2, b3]", stay exactly as they are, as do the layer, mask and mode strings.

I considered folding the expected ids into `mask` itself, but `mask` is a plain "run and return" step. Keeping the assertion in a separate wrapper leaves `mask` usable for later cases that want to inspect the result differently. I also thought about turning the two runs into a parameterised test. Both runs share one started GUI, though, and the second depends on the project state after the first: the source layer at index 1 is compared after both clones exist. So splitting them into independent cases would change what is tested.

The comment about clones of XML records carrying their node and a sameAs link stays true. The two `last(...)` assertions are unchanged except that the source lookup uses `datasets()[1]`. That still reads the same array and the same index, so "number" is still expected from the first record of the second dataset. `select`, `ids`, `last` and `sample` keep their signatures. `select`, `ids` and `sample` are package-visible and may be used by sibling tests in the same package, so I leave them alone.

As an example, suppose the project holds some count `n` of datasets before the first Run, and the analysis works. Today the loop exits early once the count reaches `n + 1` and returns index `n`. With the new helper the same happens: the loop exits, the assertion holds, and index `n` is returned. The id check then sees "[a1, a3]" as before. If the analysis instead adds nothing, today's code sleeps through all 100 rounds and throws an ArrayIndexOutOfBoundsException for index `n`. The new code sleeps the same amount and then fails with "no dataset at n after waiting".

One edge case is a dialog that adds more than one dataset. Both the old and the new condition stop as soon as the count passes `n`, and both return the dataset at `n`, so nothing changes there. `datasets()` is called afresh each time rather than cached. That matters because the project's array is replaced or grown by the background run, and a cached array would never show the new layer.

What the test pins down is unchanged: which records survive each mask mode for CSV and XML layers, that XML clones end with a sameAs event, and that the source layer keeps its own last event. The change only makes the two runs read as single steps and makes a missing result fail with a clear assertion.

@@ -1,6 +1,7 @@
 package jp.dalrivex.gttime.plugin.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -22,16 +23,23 @@
 	@Test
 	public void keepsTheRecordsInsideTheMaskOfCsvAndXmlLayers() throws Exception {
 		T2Map t2map = Gui.start(sample("analysis.gts"));
-		assertEquals("[a1, a3]", ids(mask(t2map, "Layer A", "Mask（A）", "Contained only")));
-		DatasetIF b = mask(t2map, "Layer B", "Mask（A）", "Include overlapping");
-		assertEquals("[b1, b2, b3]", ids(b));
+		assertMask(t2map, "Layer A", "Mask（A）", "Contained only", "[a1, a3]");
+		DatasetIF b = assertMask(t2map, "Layer B", "Mask（A）", "Include overlapping", "[b1, b2, b3]");
 		// the clones of XML records carry their node and a sameAs link; the source layer keeps its own
 		assertEquals("Same As", last(b.getRecords()[0]));
-		assertEquals("number", last(T2Map.getProject().getDatasets()[1].getRecords()[0]));
+		assertEquals("number", last(datasets()[1].getRecords()[0]));
+	}
+
+	/** Runs the mask analysis and checks the ids of the records kept in the new layer. */
+	private static DatasetIF assertMask(T2Map t2map, String layer, String mask, String mode, String expectedIds)
+			throws Exception {
+		DatasetIF result = mask(t2map, layer, mask, mode);
+		assertEquals(expectedIds, ids(result));
+		return result;
 	}
 
 	private static DatasetIF mask(T2Map t2map, String layer, String mask, String mode) throws Exception {
-		int n = T2Map.getProject().getDatasets().length;
+		int n = datasets().length;
 		Gui.menu(t2map, "Analyze", "Mask...");
 		Window w = Gui.window("MaskAnalyzeDialog");
 		List<JList> lists = Gui.findAll(w, JList.class);
@@ -39,10 +47,16 @@
 		select(lists.get(1), mask);
 		Gui.press(w, mode);
 		Gui.press(w, "Run");
-		for (int i = 0; i < 100 && T2Map.getProject().getDatasets().length == n; i++) {
+		return awaitDataset(n);
+	}
+
+	/** Waits until the project holds a dataset at {@code index}, then returns it. */
+	private static DatasetIF awaitDataset(int index) throws Exception {
+		for (int i = 0; i < 100 && datasets().length <= index; i++) {
 			Thread.sleep(50);
 		}
-		return T2Map.getProject().getDatasets()[n];
+		assertTrue("no dataset at " + index + " after waiting", datasets().length > index);
+		return datasets()[index];
 	}
 
 	static void select(final JList<?> list, final String name) throws Exception {
@@ -70,6 +84,10 @@
 		return r.getEvents()[r.getEvents().length - 1].getName();
 	}
 
+	private static DatasetIF[] datasets() {
+		return T2Map.getProject().getDatasets();
+	}
+
 	static String sample(String name) throws Exception {
 		return Gui.sample(name).getPath();
 	}
